Rate rows in a warning detail carry a measured value and an upper and lower limit, all as text. Nothing tells a caller whether a row is inside its range, so each screen would have to parse and compare by itself, and comparing the texts directly gives wrong answers.

Let the detail bean say, for each row, whether the value is above, below or within its limits, or cannot be judged, and by how much it is outside. It should also supply all out-of-range rows together. Unreadable numbers must never count as a pass. Existing accessors keep working unchanged.

The comment on StoneBiliRateBean already states the difficulty: every value in a row, including the two limits, is a String, and any range check has to parse first because "10" sorts before "9" as text. The class then leaves that work entirely to whoever holds the row. It documents a trap and offers no safe way round it.

The need follows from what a rate row is for. It has a measured value, a lower limit and an upper limit, and the obvious question about it is whether the first lies between the other two. The detail activity already reads getStoneBiliRateVos() when deciding about its analysis chart, so this data does reach a screen. Any code that wants to mark a bad row there has to write its own parsing and its own rule for missing numbers.

A concrete row shows why that is risky. Take realData "10", downLimit "9" and upLimit "10.5". Compared as text, "10" comes before "9", so a direct comparison puts the value under its lower limit. As numbers, 10 lies between 9 and 10.5. At present the bean hands over only the three strings, and the caller gets the right or wrong result depending on how careful it is. With the new check the same row yields RATE_WITHIN.

I put the check on the row itself, because that is where the three values live, and call it checkRange(). A boolean would be shorter, but it has no honest answer for a row whose value is blank. Returning false there would accuse the row and returning true would pass it. Four int constants on WarnDetailBean cover the cases: above, below, within and unknown. They sit on the outer class because the row type is an inner class, and callers can then write WarnDetailBean.RATE_ABOVE without needing an instance.

Changing the limit fields to numeric types is the other route the class suggests, and I reject it. The getters and setters deal in String, and the bean is probably filled from a server reply, so a new field type could break both callers and the parsing of values that are not clean numbers. Keeping the strings and interpreting them on request leaves the stored data exactly as it arrives.

For the parsing I use BigDecimal and not double. Decimal limits are written by people in decimal, and a measured "10.50" against a limit of "10.5" should be equal, which compareTo gives regardless of scale. BigDecimal also rejects the text "NaN", whereas Double.parseDouble accepts it and then makes every comparison false, so a careless check would let such a row slip through as fine. The helper parseRateNumber trims the text and turns null, blank or malformed input into null.

The boundaries count as inside. A value equal to upLimit is not above it, and a value equal to downLimit is not below it, since the comparisons are strict in both directions. The names describe limits of a range, and reaching a limit is normally still acceptable, so this is the reading I choose, and it is worth a test of its own.

Missing limits need a deliberate rule. If only upLimit can be read and the value is higher than it, the row is certainly out of range and RATE_ABOVE is right. If the value is not higher, nothing is known about the lower side, so the answer is RATE_UNKNOWN and not RATE_WITHIN. The same holds the other way round with downLimit. A pass therefore requires all three numbers to be readable, while a failure needs only the value and the limit it breaks.

Limits that are the wrong way round are another case. With downLimit "12" and upLimit "8", a value of 10 is both above the upper limit and below the lower one, and whichever test ran first would decide the answer. That is a data fault and not a measurement fault, so checkRange() returns RATE_UNKNOWN before either side is tested.

How far a value strays is the natural next question, so amountOutOfRange() gives the distance to the limit that is broken. For realData "11.2" and upLimit "10.5", with a lower limit of "9", checkRange() gives RATE_ABOVE and the amount is "0.7". The same subtraction in double arithmetic would leave a value slightly off 0.7 that every screen would have to round. The result is text, in line with the rest of the bean, and is null whenever the row is not known to be outside. The direction comes from checkRange(), so the amount itself is always positive.

On the outer bean, findRatesOutOfRange() walks stoneBiliRateVos and collects the rows that are above or below. It returns a fresh list, so a caller may sort or clear it without disturbing the stored one, but the rows in it are the same objects. Before the setter runs the field is null, and the method then returns an empty list, which lets a caller loop over the result directly. Rows that cannot be judged stay out of it, which means an empty result does not prove that every row is good. The comment says so, because that would be an easy misreading.

The method names avoid the get and is prefixes on purpose. I still have to check which JSON library handles this bean, and some libraries treat such methods as properties and would write extra entries into the output. Names beginning with check, amount and find stay clear of that question whichever library it is.

One assumption deserves a check against real data: I treat upLimit and downLimit as absolute bounds on realData, not as allowed deviations from a design value. The names and the existing remark about a range check point that way. Units matter too. If the values carry a percent sign, they do not parse and the row comes out as RATE_UNKNOWN, which is visible and harmless, whereas guessing at a unit could produce a false pass.

Tests should pin the "10" between "9" and "10.5" row, equality at each limit including "10.50" against "10.5", the "11.2" row with its "0.7" amount, and a value under its lower limit. They should also cover blank and non-numeric values, a single readable limit on both sides of the value, and reversed limits. For the outer method, a null list, a null row and a mix of good, bad and unjudgeable rows are enough, with a check that order is kept. The class comments need matching updates, since the header speaks only of moving values in and out and the row comment still tells callers to do the parsing themselves.

@@ -4,15 +4,27 @@
  * point rows, suggestions and rate rows. Each getter and setter pair just moves a value in or out
  * with no checks. The nested bean types are inner classes, not static ones, so each needs an
  * enclosing WarnDetailBean to be created, as in detail.new TypeWarnNumBean(). Every getObjectName
- * in this class returns null.
+ * in this class returns null. The one piece of logic kept here is the range check of the rate
+ * rows, which reads their text values as numbers and leaves the stored strings untouched.
  */
 package com.alvivik.road.construction.lib.ui.warning.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnDetailBean extends BaseBean {
+    /**
+     * Results of StoneBiliRateBean.checkRange(). RATE_UNKNOWN means the texts of the row do not
+     * allow an answer, so it must not be shown as a pass.
+     */
+    public static final int RATE_UNKNOWN = 0;
+    public static final int RATE_WITHIN = 1;
+    public static final int RATE_ABOVE = 2;
+    public static final int RATE_BELOW = 3;
+
     /**
      * None of the scalar fields has an initializer, so each reads as null until its setter runs,
      * and a caller that shows or parses them must handle that null.
@@ -211,6 +223,43 @@
     }
 
     /**
+     * Collects the rows of stoneBiliRateVos whose realData lies above upLimit or below downLimit,
+     * in list order. The result is a new list holding the same row objects, empty when there are
+     * no such rows. Rows that cannot be judged are left out, so an empty result does not prove
+     * that every row is within its limits.
+     */
+    public List<StoneBiliRateBean> findRatesOutOfRange() {
+        List<StoneBiliRateBean> result = new ArrayList<>();
+        if (stoneBiliRateVos == null) {
+            return result;
+        }
+        for (StoneBiliRateBean rate : stoneBiliRateVos) {
+            if (rate == null) {
+                continue;
+            }
+            int state = rate.checkRange();
+            if (state == RATE_ABOVE || state == RATE_BELOW) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text value as a number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseRateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null rather than a name, so any caller of getObjectName gets nothing back for this
      * bean or for any of its nested beans.
      */
@@ -399,8 +448,9 @@
     }
 
     /**
-     * Element of stoneBiliRateVos; every value here, including the two limits, is a String, so any
-     * range check must parse them first, because compared as text "10" sorts before "9".
+     * Element of stoneBiliRateVos; every value here, including the two limits, is a String, and
+     * compared as text "10" sorts before "9". Use checkRange() to compare realData with the limits
+     * as numbers, and amountOutOfRange() for how far it lies outside them.
      */
     public class StoneBiliRateBean extends BaseBean {
 
@@ -468,6 +518,46 @@
             this.downLimit = downLimit;
         }
 
+        /**
+         * Compares realData with the two limits as numbers; a value equal to a limit is within.
+         * One readable limit is enough to report a value beyond it, but RATE_WITHIN needs both.
+         * Limits that are the wrong way round give RATE_UNKNOWN.
+         */
+        public int checkRange() {
+            BigDecimal real = parseRateNumber(realData);
+            BigDecimal up = parseRateNumber(upLimit);
+            BigDecimal down = parseRateNumber(downLimit);
+            if (real == null) {
+                return RATE_UNKNOWN;
+            }
+            boolean bothLimits = up != null && down != null;
+            if (bothLimits && down.compareTo(up) > 0) {
+                return RATE_UNKNOWN;
+            }
+            if (up != null && real.compareTo(up) > 0) {
+                return RATE_ABOVE;
+            }
+            if (down != null && real.compareTo(down) < 0) {
+                return RATE_BELOW;
+            }
+            return bothLimits ? RATE_WITHIN : RATE_UNKNOWN;
+        }
+
+        /**
+         * Distance from realData to the limit it breaks, as positive plain text, or null when
+         * checkRange() reports neither RATE_ABOVE nor RATE_BELOW.
+         */
+        public String amountOutOfRange() {
+            int state = checkRange();
+            if (state == RATE_ABOVE) {
+                return parseRateNumber(realData).subtract(parseRateNumber(upLimit)).toPlainString();
+            }
+            if (state == RATE_BELOW) {
+                return parseRateNumber(downLimit).subtract(parseRateNumber(realData)).toPlainString();
+            }
+            return null;
+        }
+
         @Override
         public String getObjectName() {
             return null;
